The price screen only works if setStateManager is called exactly once and before the view is created. If it runs later, for instance after the fragment is recreated, onViewCreated throws on the uninitialized interactor. A second call leaves the first state manager feeding the view, and leaving mid-request can strand the host's loading dialog.

Please make setStateManager safe before or after view creation. A state manager that replaces another while the view exists should take over completely and load the selected range. The loading dialog should not outlive the view that caused it.

The present code assumes one order of events. onViewCreated finishes with interactor.requestHistoricalData(lookback), and interactor is a lateinit property that only setStateManager assigns. If the view is created first, that line throws UninitializedPropertyAccessException and the screen never appears. The header comment states the order as a rule, but nothing in the code enforces it or recovers from a violation.

The rule is easy to break without a mistake in the host's own logic. CryptoTradeController refers to this fragment through its constructor, so it probably creates the instance and hands over the state manager itself. When the framework restores a fragment after the activity is recreated, however, it builds the instance on its own and may create the view before the host makes that call. Whether the host re-wires restored fragments early enough still has to be checked, but the fragment should not depend on it.

The second weakness is in setStateManager itself. It calls observe(this) on both LiveData objects each time it runs and never removes anything. After a second call with a different state manager, both managers deliver into handleHistoricalResponse and both drive the loading dialog. A late response from the first one can therefore overwrite prices from the second. The second call also sends no request, so the new manager stays idle until the user refreshes or picks a range.

The third weakness comes from the lifecycle owner. The observers belong to the fragment and not to its view. If loading reports true and the fragment is then stopped, the following false is held back until the fragment starts again, and if the fragment is destroyed the false never arrives. In both cases the host has been told to show its loading dialog and nobody tells it to dismiss it.

All three come from the same cause, which is that subscription is tied to the moment setStateManager runs. I want it tied to the moment when both the state manager and the view are available, whichever comes last. So stateManager and interactor become nullable properties, a viewReady flag records whether onViewCreated has run, and a single private function, startHistoricalData, subscribes and sends the first request. onViewCreated calls it if a state manager is already stored, and setStateManager calls it if the view is ready.

A smaller fix would be to test whether interactor is initialized in onViewCreated and skip the request otherwise. That removes the exception but leaves an empty screen, because setStateManager would still only subscribe and never request. Adding a request there would cover the late call, but the duplicate observers and the stranded dialog would remain. Moving the start into one function covers these cases with little extra code.

I considered checking whether the fragment's view is non-null instead of keeping a flag. The view is set slightly before onViewCreated runs, so a call arriving in that short gap would subscribe once from setStateManager and again from onViewCreated. With viewReady set at the end of onViewCreated's own setup, only one of the two paths can start the data.

The observers move to viewLifecycleOwner. That owner is available in onViewCreated, and its observers are removed when the view is destroyed, so a recreated view subscribes afresh without doubling up. One visible consequence is that a recreated view first receives the last response the LiveData holds, and then the answer to its new request. I think that is better than showing nothing while the request runs.

Dropping the observers with the view means the closing false can no longer reach this fragment after onDestroyView, so the fragment has to clean up the dialog itself. I record the last loading value in loadingShown, and onDestroyView dismisses the dialog only if that value is true. A dialog raised by something else in the host is then left alone when no request of ours is running. The dismissal is skipped when the activity's fragment manager reports that its state is saved, because dismissLoadingDialog may use a fragment transaction, which would throw at that point. That means recreation of the activity in the middle of a request behaves as it does now.

Replacement needs the same care. When the view is ready and a different state manager arrives, I call removeObservers with the view's owner on the old manager's two LiveData objects and dismiss a dialog that is still showing for it. Only then does the new manager start. If the same instance is passed again, its observers are already in place, so setStateManager only refreshes the interactor from listener and returns. Today that repeated call would add a second pair of observers. The removal relies on getLoadingState returning the same LiveData object each time, which it probably does.

refreshData and onLookbackSelected also use interactor, so they must tolerate its absence. A safe call is enough, because nothing is lost. Suppose the view appears first and the user picks a range other than DAY before the state manager arrives. Under the present lines onViewCreated has already thrown. Under the new lines onLookbackSelected stores the range, the safe call does nothing, and setStateManager later requests that stored range instead of DAY.

A second example is replacement in the middle of a load. Manager A has reported true, and then manager B is passed in. At present A and B are both observed, no request goes to B, and a later response from A is still drawn. With the new lines A is detached, its dialog is dismissed, B is observed, and B's interactor receives one request for the current lookback. Responses from A no longer reach the view.

The ordinary path should stay the same. When setStateManager runs first, it stores both references and returns, and onViewCreated then subscribes and requests DAY, which is the initial lookback. The force-unwraps of listener and of the loading value remain, so a missing listener still throws from setStateManager. The only difference there is that a failing call no longer replaces the stored state manager. The safe cast to CryptoTradeController also stays, so other hosts still get no loading dialog.

Tests should cover both orders of setStateManager and onViewCreated, and expect exactly one request in each. They should also pin that a range chosen before a late call is the one requested, that a replaced manager can no longer draw prices, and that passing the same manager twice neither sends another request nor draws twice. Finally, destroying the view while loading is true should dismiss the dialog once, and destroying it after false should not dismiss it again. The header comment has to change as well, since it describes the fragment as lifecycle owner and the old calling order as mandatory.

@@ -1,11 +1,11 @@
 /*
  * Shows historical crypto price data for the session's first crypto account and turns the view's
  * user actions into data requests, navigation or an info dialog. onCreateView reads the account id
- * and inflates the layout. setStateManager stores the interactor and subscribes to the state
- * manager's response and loading LiveData, using this fragment as the lifecycle owner. It must run
- * before onViewCreated, because onViewCreated uses the lateinit interactor to request data for the
- * current lookback. Each response then reaches handleHistoricalResponse, which either draws prices
- * or shows the unavailable state.
+ * and inflates the layout. setStateManager stores the state manager and its interactor, and may run
+ * before or after onViewCreated. As soon as both the view and the state manager are there, the
+ * fragment subscribes to the response and loading LiveData, using the view's lifecycle owner, and
+ * requests data for the current lookback. Each response then reaches handleHistoricalResponse,
+ * which either draws prices or shows the unavailable state.
  */
 package com.banking.nydig.flow.welrelia.controller
 
@@ -45,8 +45,16 @@
      */
     private var lookback = CryptoHistoricalDataLookbackEnum.DAY
     private lateinit var binding: FragmentWelreLiaBinding
-    private lateinit var stateManager: CryptoWelreLiaStateManager
-    private lateinit var interactor: CryptoWelreLiaInteractor
+
+    /** Both stay null until setStateManager runs, which can be after the view is created. */
+    private var stateManager: CryptoWelreLiaStateManager? = null
+    private var interactor: CryptoWelreLiaInteractor? = null
+
+    /** True from the end of the view setup in onViewCreated until onDestroyView. */
+    private var viewReady = false
+
+    /** The last loading value passed on to the host, so an open dialog can be cleaned up. */
+    private var loadingShown = false
     private lateinit var accountID: String
 
     override fun onCreateView(
@@ -65,7 +73,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.welreLiaView.setupViewListener(this)
         binding.welreLiaView.setUpWidget(SessionState.tradeWidgetConfigsModel)
-        interactor.requestHistoricalData(lookback)
+        viewReady = true
+        // Without a state manager there is nothing to load from yet. setStateManager starts it then.
+        stateManager?.let { startHistoricalData(it) }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        // The observers end with the view, so the closing loading value would not arrive any more.
+        dismissPendingLoadingDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Subscribes the current view to the state manager and asks for the selected range. Runs once
+     * per view and state manager.
+     */
+    private fun startHistoricalData(source: CryptoWelreLiaStateManager) {
+        source.currentCryptoHistoricalValueResponseObserver.observe(viewLifecycleOwner) {
+            handleHistoricalResponse(it)
+        }
+        source.getLoadingState().observe(viewLifecycleOwner) {
+            // A null loading value would throw at the force-unwrap.
+            updateLoadingDialog(it!!)
+        }
+        interactor?.requestHistoricalData(lookback)
+    }
+
+    private fun stopHistoricalData(source: CryptoWelreLiaStateManager) {
+        source.currentCryptoHistoricalValueResponseObserver.removeObservers(viewLifecycleOwner)
+        source.getLoadingState().removeObservers(viewLifecycleOwner)
+        dismissPendingLoadingDialog()
     }
 
     /**
@@ -94,7 +132,8 @@
     }
 
     override fun refreshData() {
-        interactor.requestHistoricalData(lookback)
+        // With no interactor yet, setStateManager sends the request once it is called.
+        interactor?.requestHistoricalData(lookback)
     }
 
     override fun openBuy() {
@@ -130,7 +169,8 @@
      */
     override fun onLookbackSelected(lookbackValue: CryptoHistoricalDataLookbackEnum) {
         lookback = lookbackValue
-        interactor.requestHistoricalData(lookback)
+        // With no interactor yet, the stored range is requested once setStateManager is called.
+        interactor?.requestHistoricalData(lookback)
     }
 
     override fun onMessage(action: String) {
@@ -146,20 +186,39 @@
         }
     }
 
+    /**
+     * Can be called before or after the view is created. A different state manager replaces the
+     * earlier one, which then no longer reaches the view.
+     */
     fun setStateManager(
         cryptoWelreLiaStateManager: CryptoWelreLiaStateManager,
     ) {
+        // Throws if the state manager has no listener set, since the value is force-unwrapped.
+        interactor = cryptoWelreLiaStateManager.listener!!
+        val previous = stateManager
         stateManager = cryptoWelreLiaStateManager
-        // Throws if the state manager has no listener set, since the value is force-unwrapped.
-        interactor = stateManager.listener!!
-        stateManager.currentCryptoHistoricalValueResponseObserver.observe(this) {
-            handleHistoricalResponse(it)
-        }
-        stateManager.getLoadingState().observe(this) {
-            // If the host activity is not a CryptoTradeController, the safe call skips the loading
-            // dialog entirely. A null loading value would throw at the force-unwrap.
-            val controller = activity as? CryptoTradeController
-            if (it!!) controller?.showLoadingDialog() else controller?.dismissLoadingDialog()
+        // Before the view is ready, onViewCreated does the start. The same instance is already
+        // observed, so it must not be subscribed twice.
+        if (!viewReady || previous === cryptoWelreLiaStateManager) return
+        previous?.let { stopHistoricalData(it) }
+        startHistoricalData(cryptoWelreLiaStateManager)
+    }
+
+    private fun updateLoadingDialog(isLoading: Boolean) {
+        loadingShown = isLoading
+        // If the host activity is not a CryptoTradeController, the safe call skips the loading
+        // dialog entirely.
+        val controller = activity as? CryptoTradeController
+        if (isLoading) controller?.showLoadingDialog() else controller?.dismissLoadingDialog()
+    }
+
+    /**
+     * Closes a dialog whose loading has not ended. Skipped once the activity's fragment state is
+     * saved, because a fragment transaction would throw then.
+     */
+    private fun dismissPendingLoadingDialog() {
+        if (loadingShown && !requireActivity().supportFragmentManager.isStateSaved) {
+            updateLoadingDialog(false)
         }
     }
 }
